Replacing the episode list through setEpisodes does not refresh the list widget. For example, after switching to a season with a different number of episodes, the widget keeps the old row count until some other call notifies it. At best it shows stale titles; at worst it asks for rows that no longer exist. Passing a new list should update the rows straight away.

Today setEpisodes only assigns the field. getCount reads episodes.size() live, and getView indexes into episodes with the position it is given. Once the adapter is attached, the hosting ListView has cached the count from its last notification. Swapping in a list of another size therefore leaves the widget and the adapter disagreeing about how many rows exist. The header comment only covers the in-place case, where isPlaying changes on the same list. A wholesale replacement is just as silent, and the comment does not say callers must notify for that as well.

Take an adapter holding 10 episodes that gets a 6-episode list. Under the present lines getCount now answers 6, but the ListView still believes there are 10 rows. Depending on when it next lays out, it probably either throws its "content of the adapter has changed but ListView did not receive a notification" error, or calls getView for position 7 and hits an IndexOutOfBoundsException on episodes.get(position). Going the other way, from 6 episodes to 10, the extra four rows simply do not appear until something else triggers a refresh. With the fix, setEpisodes assigns the field and then calls notifyDataSetChanged. In both examples the widget asks again, sees 6 or 10, and rebuilds the visible rows from the new list.

I considered copying the incoming list so outside mutation could not desynchronise the adapter. That would change the documented contract, though. getEpisodes hands back the stored list, and callers probably flip isPlaying on its entries and then notify, so the adapter should keep storing the caller's list by reference. Notifying inside the setter is the smallest change that makes the setter self-sufficient. In-place changes still need an explicit notifyDataSetChanged from the caller, and the header comment has to say exactly that rather than implying that callers must notify for every change.

Edge cases are mild. Calling setEpisodes before the adapter is attached to any widget is harmless, because notifyDataSetChanged with no registered observers does nothing. Calling setEpisodes(null) after a list was set now drops the widget to zero rows immediately, which matches what getCount reports for null. Passing the very same list instance again acts as an explicit refresh, which is also fine. The getCount comment about reporting zero rows until a list is supplied stays accurate, so it can stay as it is.

A test should attach the adapter to a ListView, or register a DataSetObserver, and then call setEpisodes with a list of a different size. It should check that the observer's onChanged fires exactly once and that getCount matches the new size. A second case should flip isPlaying on an entry of the stored list without calling notifyDataSetChanged and confirm that no notification fires, which pins down that in-place changes remain the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Lists episode titles for a ListView-style widget. Each row's container gets one background when
  * the episode's isPlaying flag is set and another when it is not. setEpisodes stores the caller's
- * list by reference, so callers that change isPlaying must call notifyDataSetChanged to refresh
+ * list by reference and refreshes the rows itself. Callers that later change isPlaying, or
+ * otherwise change the stored list in place, must still call notifyDataSetChanged to refresh
  * the rows.
  */
 package com.galbefen.movcy.ui.adapter;
@@ -35,7 +36,11 @@
     }
 
     public void setEpisodes(List<TvSeriesDetailResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes) {
+        // Replacing the list can change what getCount reports, so the hosting list is told
+        // right away; otherwise it keeps the old row count and may ask for positions that no
+        // longer exist.
         this.episodes = episodes;
+        notifyDataSetChanged();
     }
 
     @Override
